Tapping a textbook row twice in quick succession can open its PDF viewer twice, so the reader has to go back through a duplicate page. The same happens when the row and its label, or two different rows, are tapped almost together. A quick burst of taps in the list should open only one textbook, the first one tapped. A later, deliberate tap must still work as it does now.

The row and its label each carry their own click listener with the same body. Each disables the tapped view, asks the parent TcDetailFragment to start a PdfFragment, and enables the view again. That looks like protection against double taps, but all of it happens inside one onClick call on the main thread. No other click can be handled between the two setEnabled calls, so by the time a second tap is processed the view is enabled again and start is called once more.

Take a row tapped at 10,000 ms and again at 10,150 ms of elapsed time. Today both taps reach start, each with a fresh PdfFragment for the same textbook. Whether the navigation code behind start drops some of these requests still has to be checked, but this listener plainly intends to stop them itself and does not. With the new condition the first tap sees a difference of 10,000 from the initial zero, passes, and records its time. The second sees 150, which is below 500, and returns before building anything.

The smallest repair would be to delay the setEnabled(true) call. I decide against it because it guards only the view that was tapped: the label is a separate view from the row, and every other row has views of its own, so two fingers or a slightly misplaced second tap would still open two viewers. It would also leave a disabled state on views that the list reuses. What has to be limited is the act of opening, so the time of the last opening belongs in the provider. TcJYFragment keeps a single Second2NodeProvider in a final field, so one timestamp covers all textbook rows of that list.

With the check in place, the two identical listeners have no reason to stay separate, and a single listener set on both views guarantees that they share the rule. The setEnabled calls go, since they achieve nothing. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise make the difference negative and block taps for a long time. Only an accepted tap updates the timestamp, so continued tapping does not extend the wait: a third tap at 10,700 ms is 700 past the recorded opening and goes through. The visible cost is that a tap on a different row within half a second of an opening is ignored, which I accept because the viewer is already on its way by then.

The textbook path, the title and the condition on payFor stay as they are, as does the label text for enrolled readers. A test should pin down that two clicks within the interval lead to one start call, for the same row, for row then label, and for two different items, with the first item winning. It should also confirm that a click at 500 ms or later opens again, since the comparison is strictly less than.

@@ -7,6 +7,7 @@
  */
 package com.talvitro.readbook.ui.tcdetail.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,15 @@
      * the cast throws on click.
      */
     private TcJYFragment tcJYFragment;
+    /**
+     * Taps that follow an opened textbook within this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * Elapsed real time of the last opened textbook. Shared by all rows, so quick taps on a row,
+     * its label or a neighbouring row open only one viewer.
+     */
+    private long lastOpenTime;
 
     public Second2NodeProvider(TcJYFragment tcJYFragment, String payFor) {
         this.tcJYFragment = tcJYFragment;
@@ -74,28 +84,21 @@
             tvScan.setText("查看");
             // The same action is attached to the whole row and to the label, so a tap anywhere on
             // the row opens the textbook.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setEnabled(false);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < OPEN_INTERVAL_MS) return;
+                    lastOpenTime = now;
                     String textbook = coursewareItem.getTextbook();
                     // The PDF address is the CDN base followed by the item's textbook path, and
                     // the item name becomes the viewer title.
                     String name = coursewareItem.getName();
                     ((TcDetailFragment) tcJYFragment.getParentFragment()).start(PdfFragment.newInstance("https://cdn.readbook.example/" + textbook, name));
-                    view.setEnabled(true);
                 }
-            });
-            tvScan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.setEnabled(false);
-                    String textbook = coursewareItem.getTextbook();
-                    String name = coursewareItem.getName();
-                    ((TcDetailFragment) tcJYFragment.getParentFragment()).start(PdfFragment.newInstance("https://cdn.readbook.example/" + textbook, name));
-                    view.setEnabled(true);
-                }
-            });
+            };
+            helper.itemView.setOnClickListener(openListener);
+            tvScan.setOnClickListener(openListener);
         } else {
             // The label text changes here but no click action is attached in this branch.
             tvScan.setText("报名后可观看");
